Calling updateVodKind with a kind that has no id crashes when no kind with the same kid is stored yet, for example right after the kinds were cleared. Such a kind should simply be stored instead. The lookup's comment should also say it can return nothing.

updateVodKind treats a kind without an id as a replacement for the stored kind with the same kid. It calls queryVodKind(kind.getKid()).getId() and then kindDao.update(kind). queryVodKind ends in limit(1).unique(), which returns null when no row has that kid. The call chain therefore throws a NullPointerException whenever the kid is new to the table. That is likely after clearVodKindDatas, or when the server sends a kind that was not in the earlier list. The method is meant to store the kind, so failing in exactly the case where there is nothing to replace is a logic gap, not a caller error.

When no kind with the kid is stored, the right result is to add it. kindDao.insert(kind) does that, just as insertVodKind does. It gives the entity a fresh id and, because the kind DAO keeps a session identity scope, attaches it the same way insertVodKind would. I considered switching to insertOrReplace for every case. I rejected it because it would change how kinds that already have an id are handled, and replacement by kid has to keep the stored row's id so the Id-based ordering in queryVodKindsForPid stays as it is. So I keep the existing path, hold the looked-up kind in a local, and take the insert path only when it is null.

Examples. With the kinds table empty, updateVodKind on a kind with kid 5 and no id throws today. Afterwards the kind is inserted, gets an id, and queryVodKind(5) returns it. With a stored kind of id 3 and kid 5, the new kind takes id 3 and the row is updated, as before. A kind that already has an id still goes straight to update. A test should cover the empty-table case, checking that exactly one kind with that kid is stored and has a non-null id. It should also check that the replacement case still keeps the old id.

Both comments need mending. The doc of updateVodKind must say that a kind with no match is added. The doc of queryVodKind should say it returns null when no kind has the kid, since the new branch relies on that.

@@ -95,7 +95,10 @@
                 .orderAsc(VODKindDao.Properties.Id).list());
     }
 
-    /** The first stored kind with this kid (a filter category row shares its kid, and comes later). */
+    /**
+     * The first stored kind with this kid (a filter category row shares its kid, and comes later),
+     * or null when no kind with this kid is stored.
+     */
     public VODKind queryVodKind(int kid) {
         return kindDao.queryBuilder().where(VODKindDao.Properties.Kid.eq(kid))
                 .orderAsc(VODKindDao.Properties.Id).limit(1).unique();
@@ -105,10 +108,18 @@
         kindDao.insert(kind);
     }
 
-    /** Stores the kind; a kind not stored yet (no id) takes the place of the stored kind with its kid. */
+    /**
+     * Stores the kind; a kind not stored yet (no id) takes the place of the stored kind with its
+     * kid, or is added when no kind with its kid is stored.
+     */
     public void updateVodKind(VODKind kind) {
         if (kind.getId() == null) {
-            kind.setId(queryVodKind(kind.getKid()).getId());
+            VODKind stored = queryVodKind(kind.getKid());
+            if (stored == null) {
+                kindDao.insert(kind);
+                return;
+            }
+            kind.setId(stored.getId());
         }
         kindDao.update(kind);
     }
